An item whose index tag has not been set yet brings down the whole list: from the second position on, deciding whether it begins a group fails with a bare NullPointerException, and an untagged first item is treated as the start of a group with no title to show. A missing tag should only cost that item its section title. Callers should also be told how untagged items are treated.

isGroupStart compares the tag at a position with the one before it by calling equals on the current item's tag. Nothing checks that this tag exists. The bounds test at the top handles positions outside datas, but an item inside the list with a null tag goes straight to the dereference. With tags A, null, B, position 1 evaluates null.equals("A") and throws a NullPointerException. This decision is probably made during the list's layout, so one incomplete item would take the screen with it, and the exception says nothing about tags.

The first position goes wrong differently. Because position == 0 short-circuits the comparison, an untagged first item returns true, so it claims a title although there is no text for one. The drawing side probably passes that tag on to the canvas, which does not accept a null string, so the failure would only move to a later and more confusing place. Both cases have one cause: an item without a tag cannot begin a group, and the method has no notion of that.

I could throw an exception naming the position instead, which would make the mistake easier to find. But a section title is decoration, and refusing to show the list because one heading is missing is out of proportion. An exception covering every comparison would also reject tags null, A when only position 1 is asked about, which works today since "A".equals(null) is simply false. Swapping in a null-safe comparison alone is not enough either: for A, null it would report a difference and still open a group with no title. So I read the tag once, answer false when it is null, and otherwise compare as before.

With A, null, B the new lines give true, false, true, where position 1 used to throw. With null, A they give false, true, where position 0 used to be true. For A, null, A the last item still starts a group, as it does now; I keep that, because the untagged row in between does not belong under A. Fully tagged lists such as A, A, B, B, C keep their starts at 0, 2 and 4, and an empty string is still a tag like any other. Tests should pin these sequences, plus -1 and the list size giving false.

The constructor keeps the list it is given, and a brand list screen passes its own list straight in, so tags may well be filled in after construction. That now matters to callers: a row measured without a tag has no gap above it, and a title appearing later needs the offsets measured again. I put this in the constructor's documentation, along with the treatment of null tags and the need for adapter order, and point to invalidateItemDecorations, which RecyclerView already offers for this. The signature stays as it is, so existing calls compile unchanged.

@@ -34,6 +34,15 @@
     private final int titleHeight;
     private final int paddingLeft;
 
+    /**
+     * The list must be in the adapter's order. Its items may still be without a tag: an item whose
+     * tag is null is shown without a title and without a gap above it. When tags are filled in
+     * after the list has been laid out, call {@link RecyclerView#invalidateItemDecorations()} so
+     * that the gaps for the new titles are measured.
+     *
+     * @param context supplies the display metrics for the title's dimensions
+     * @param datas   the items shown by the adapter, kept by reference
+     */
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
         // The title height (28dp) and the text indent (15dp) are converted to pixels once, at
@@ -44,15 +53,22 @@
     }
 
     /**
-     * An item starts a group when it is the first item or when its tag differs from the previous
-     * item's: tags A, A, B, B, C give starts at 0, 2 and 4. Positions outside datas, such as -1
-     * for a view without a position, give false.
+     * A tagged item starts a group when it is the first item or when its tag differs from the
+     * previous item's: tags A, A, B, B, C give starts at 0, 2 and 4. An item whose tag is null
+     * never starts a group, and a tagged item right after it always does: tags null, A, null, A
+     * give starts at 1 and 3. Positions outside datas, such as -1 for a view without a position,
+     * give false.
      */
     private boolean isGroupStart(int position) {
         if (position < 0 || position >= datas.size()) {
             return false;
         }
-        return position == 0 || !datas.get(position).getBaseIndexTag().equals(datas.get(position - 1).getBaseIndexTag());
+        String tag = datas.get(position).getBaseIndexTag();
+        if (tag == null) {
+            // Without a tag there is no title to paint, so no gap may be opened either.
+            return false;
+        }
+        return position == 0 || !tag.equals(datas.get(position - 1).getBaseIndexTag());
     }
 
     @Override
